The clan conflict check started from this receiver runs its HTTP request in a background task after onReceive has already returned. The system therefore sees the broadcast as finished and may treat the process as idle and reclaim it mid-request. The request itself has no time limits, so a server that never answers, or answers very slowly, can leave it waiting indefinitely. The check should keep the broadcast open until its result has been delivered, and should always end within a bounded time. An unanswered or too-slow request should count as a failed check.

Today onReceive makes sure the NoahUtils settings exist, then starts an anonymous AsyncTask and returns at once. From the system's point of view the receiver is done the moment onReceive returns. The worker thread still has a connection to open, a body to read and a result to hand to onPostExecute. If nothing else keeps the process in the foreground, the platform is free to kill it in that window. The check then silently never completes.

The platform's answer for this situation is goAsync. It returns a PendingResult that keeps the broadcast counted as active until finish is called on it. I want to take it in onReceive just before starting the task, capture it in the task, and release it when the task ends. I prefer this to moving the work into a service or a job. The receiver already owns the whole flow, and the code suggests nothing else that should own it. goAsync keeps the change inside this file, and the sendBroadcast calls made elsewhere keep working as they do now.

Holding the broadcast open is only safe if the work is bounded. The platform probably gives a broadcast held this way roughly ten seconds in the foreground before it complains. Right now nothing bounds the request. HttpURLConnection waits without limit by default, both for the connection and for each read. getInputStream also waits for the response headers under the read timeout, so a server that accepts the socket and then says nothing keeps the worker waiting forever. Before this change that only wasted a thread. Once the broadcast is held open, it would pin the receiver.

So the connection gets a connect timeout and a read timeout of 3000 milliseconds each, held as constants next to the class declaration. A read timeout alone does not bound the total time, though. It restarts with every read, so a server that sends a byte every couple of seconds keeps each read under the limit and still never finishes. I therefore also take a deadline of 6000 milliseconds, starting just before connect. I check it after each chunk in the read loop and throw a SocketTimeoutException once it has passed. Throwing an IOException subclass is the point. The existing catch for IOException already logs it under the "HTTP" tag, and result stays null. onPostExecute thus sees exactly the failure signal it sees today for any other network error, and no new failure path appears.

The worst case is then about nine seconds of waiting. The deadline check runs only after a read returns, so a read that starts just before the 6000 mark can block for up to 3000 milliseconds more. That is why I keep the individual timeouts at half the total rather than equal to it.

The PendingResult has to be finished exactly once on every path. The normal path is onPostExecute, which runs on the main thread whether result is null or not. I wrap its existing body in try/finally so the release happens after whatever that body does. The body is empty today, but it will not stay empty. The other path is an exception thrown from doInBackground. The existing comment says GenClassReference.initialize throws a RuntimeException when resource IDs cannot be found and that nothing catches it. In that case onPostExecute never runs and the broadcast would stay open until the system times it out.

I catch RuntimeException only around the two initializers, release the broadcast, and rethrow the same exception. The task still fails exactly as it does now; I am not swallowing anything. That comment must change, because "nothing below catches it" stops being true.

To make "exactly once" hold across the worker thread and the main thread, the release goes through one small method inside the anonymous task. The method flips an AtomicBoolean with compareAndSet before calling finish. In practice the two paths exclude each other, but the flag costs nothing and keeps a double finish impossible. finish on an already finished PendingResult throws an IllegalStateException. The method also tolerates a null PendingResult. goAsync returns null if it has already been taken, and a receiver driven by hand in a test could plausibly hit that.

The new code needs two imports: java.net.SocketTimeoutException for the deadline and java.util.concurrent.atomic.AtomicBoolean for the flag. PendingResult needs no import. It is a nested class of BroadcastReceiver, which this class extends, so the simple name resolves. The file header describes the flow, so I extend it to say that the broadcast is held open until onPostExecute and that the GET is bounded. I also extend the comment above the read loop, which says the loop ends when read returns -1, because the loop can now also end with the timeout.

Some things stay as they are. The request is still a GET to the same page with the same USER_ID_FBA9X88MAE header. The body is still decoded chunk by chunk in the platform default charset. The cut at the first comma and the trim are unchanged. For a body "OK, 3" that arrives promptly, the result is "3" both before and after. For a body without a comma, such as "NG", the result is still "NG", which onPostExecute filters out as before. Only the timing and lifetime change.

Now consider a server that accepts the connection and never writes a response. Today getInputStream blocks with no end and onPostExecute is never reached. With the new lines, getInputStream throws SocketTimeoutException after 3000 milliseconds. The IOException branch logs it, result is null, and onPostExecute runs with null and releases the broadcast. For a server that sends the body one byte every two seconds, no single read times out. The first check after 6000 milliseconds have passed throws, and the same null path follows.

A test with Robolectric, which the existing sendBroadcast-based test probably already uses, should pin down a few things. After the broadcast is sent and the background and main loopers are drained, the pending result is finished. It is finished when the request fails as well as when it succeeds, and it is never finished twice. A stubbed connection that stalls past the deadline should yield a null result rather than a hang.

@@ -3,7 +3,9 @@
  * arrives. onReceive first makes sure the NoahUtils singleton has settings, because the background
  * step reads the user ID from them. An AsyncTask then performs a blocking GET off the main thread
  * and reduces the body to the text after its first comma. It hands that string to onPostExecute on
- * the main thread, where a null result means the request failed.
+ * the main thread, where a null result means the request failed. The broadcast is held open with
+ * goAsync until onPostExecute has run, and the GET is bounded by connect, read and total time
+ * limits so that it always ends before the system gives up on the receiver.
  */
 package jp.syvoto.legion.receiver;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.syvoto.legion.constants.AppConstants;
 import jp.syvoto.legion.constants.AppUrl;
@@ -30,6 +34,13 @@
 
 public class ClaconBroadcastReceiver extends BroadcastReceiver {
 
+    /** Longest wait for the connection to the check page, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    /** Longest wait for any single read from the check page, in milliseconds. */
+    private static final int READ_TIMEOUT_MILLIS = 3000;
+    /** Longest time the whole response may take, counted from just before connecting. */
+    private static final long TOTAL_TIMEOUT_MILLIS = 6000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i("ClaconBroadcastReceiver", "ClaconBroadcastReceiver#onReceive called");
@@ -39,15 +50,34 @@
             NoahUtils.get().initialize(context, null);
         }
         
+        // goAsync keeps the broadcast open after onReceive returns, so the process still counts as
+        // busy while the check below runs. It is released exactly once, through finishBroadcast.
+        final PendingResult pendingResult = goAsync();
+
         /* HTTPで交戦チェック用ページを叩いて結果を取得する */
         new AsyncTask<Uri.Builder, Void, String>() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            // Releases the held broadcast; later calls do nothing.
+            private void finishBroadcast() {
+                if (pendingResult != null && finished.compareAndSet(false, true)) {
+                    pendingResult.finish();
+                }
+            }
+
             @Override
             protected String doInBackground(Uri.Builder... params) {
                 // Both initializers run on the worker thread before the request; GenClassReference
-                // throws a RuntimeException if the app's resource IDs can't be found, and nothing
-                // below catches it.
-                AppConstants.initialize(context);
-                GenClassReference.initialize(context);
+                // throws a RuntimeException if the app's resource IDs can't be found. The exception
+                // still ends the task, but the broadcast is released first because onPostExecute
+                // will not run in that case.
+                try {
+                    AppConstants.initialize(context);
+                    GenClassReference.initialize(context);
+                } catch (RuntimeException e) {
+                    finishBroadcast();
+                    throw e;
+                }
                 URL url = null;
                 HttpURLConnection cn = null;
                 InputStream is = null;
@@ -60,6 +90,11 @@
                     cn.setRequestMethod("GET");
                     cn.setUseCaches(false);
                     cn.setDefaultUseCaches(false);
+                    // Each wait is bounded so a silent server cannot hold the broadcast open; a
+                    // timeout is an IOException and ends in the catch below with a null result.
+                    cn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    cn.setReadTimeout(READ_TIMEOUT_MILLIS);
+                    final long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MILLIS;
                     // The server receives the game user ID in this custom request header, taken
                     // from the settings ensured in onReceive.
                     cn.addRequestProperty("USER_ID_FBA9X88MAE", NoahUtils.get().getGameUserId());
@@ -72,9 +107,14 @@
                         int bytesLength = 0;
                         // Bytes are read in 1024-byte chunks and each chunk becomes a String in
                         // the platform default charset; the loop ends when read returns -1 at end
-                        // of stream.
+                        // of stream, or with a SocketTimeoutException once the total limit has
+                        // passed, since the read timeout alone lets a slow server trickle forever.
                         while ((bytesLength = is.read(buf)) > 0) {
                             sb.append(new String(buf, 0, bytesLength));
+                            if (System.currentTimeMillis() > deadline) {
+                                throw new SocketTimeoutException(
+                                        "clan conflict check exceeded " + TOTAL_TIMEOUT_MILLIS + "ms");
+                            }
                         }
                         result = sb.toString();
                     }
@@ -109,7 +149,11 @@
             
             @Override
             protected void onPostExecute(String result) {
-                if (result != null && !"NG".equals(result)) {
+                try {
+                    if (result != null && !"NG".equals(result)) {
+                    }
+                } finally {
+                    finishBroadcast();
                 }
             }
         }.execute((Uri.Builder) null);
